The PK state carries its phase as a bare number, and the meaning of each number exists only in a comment. Any screen that needs to know whether a PK is waiting, running, in punishment or over has to repeat those numbers by hand. Let code ask the PK state for its phase directly and refer to the codes by name, with the stored status and its existing accessors working as before.

The nested PK bean stores status as a plain int. What the values mean is written only in the comment beside the field: 0 is not started, 1 is PK in progress, 2 is punishment and 3 is ended. A comment gives a caller nothing to compile against, so anyone branching on the phase must write the literal. A mistaken 2 for 3 still compiles and simply shows the wrong phase. The chat room screen already hands this nested bean on to the method that fills in the running PK view, so the bean is a natural place to answer the question.

I want two things: names for the four codes, and one yes-or-no check per code on the bean. Names alone would remove the magic numbers but leave every reader writing the same comparison. An enum would read well, but status arrives as an int and getStatus and setStatus deal in int, so an enum would need either a conversion step or a changed accessor type. Int constants fit the present field and work in a switch over getStatus. They belong beside the field, where the existing comment lists the values.

The method names need some care. The bean is probably filled from JSON, and some mappers treat any public method starting with get or is as a property. A check called isEnded could then turn up as an extra key when the bean is written out. I therefore use notStarted, inPk, inPunishment and hasEnded, and note the reason in a comment so that nobody renames them later. The class is also Serializable, and new public members can alter the default version id that Java computes when none is declared. That is harmless when the bean is only passed around inside the running app, which is probably the case, but it still has to be checked that no serialized copy is kept across app updates.

With status 2, a reader today gets 2 from getStatus and has to know what it means. Afterwards getStatus still gives 2, inPunishment gives true and the other three give false. With status 7, which the setter accepts without a range check, getStatus still gives 7 and all four checks give false. I prefer that to forcing an unknown code into a known phase. A bean whose status was never set holds 0, so notStarted is true for it; the int cannot tell "not set" from "not started", and I leave that as it is.

Two comments need to follow. The file header says the classes have no logic, which stops being true, and the note on status should point at the named codes and say what an unknown value does. A test should set each of 0 to 3 and confirm that exactly one check is true, then set an unknown value such as 7 and confirm that none is, with getStatus returning what was set each time.

@@ -3,7 +3,8 @@
  * type string, and a nested ConnectMicPkBean carries the state of both sides. In the nested bean,
  * plain fields describe the local room and opponent-prefixed fields describe the other room.
  * Apply-prefixed fields hold their own cover, theme, score and stream id. Each side's gift senders
- * sit in a List of BossListBean. All three classes only get and set values with no logic, and all
+ * sit in a List of BossListBean. The classes get and set values, and the nested PK bean can also
+ * tell which phase its status stands for. All three
  * implement Serializable so the whole object graph can be passed as one value.
  */
 package com.p.component_data.bean;
@@ -146,8 +147,15 @@
         private String showRoomId;
         private long startTime;
         /**
-         * Only the four codes in the trailing comment are named. The setter does no range check,
-         * so any other int is stored as given.
+         * Names for the codes listed in the comment beside status.
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_PK = 1;
+        public static final int STATUS_PUNISHMENT = 2;
+        public static final int STATUS_ENDED = 3;
+        /**
+         * Only the four STATUS_ codes above are named. The setter does no range check, so any
+         * other int is stored as given and matches none of the phase checks.
          */
         private int status; // 0 ：未开始 1:PK中 2:惩罚中 3:结束
         private String streamId;
@@ -402,6 +410,26 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Phase checks on status. They carry no get or is prefix, so that mappers which find
+         * properties by accessor name do not take them for fields of the message.
+         */
+        public boolean notStarted() {
+            return status == STATUS_NOT_STARTED;
+        }
+
+        public boolean inPk() {
+            return status == STATUS_PK;
+        }
+
+        public boolean inPunishment() {
+            return status == STATUS_PUNISHMENT;
+        }
+
+        public boolean hasEnded() {
+            return status == STATUS_ENDED;
         }
 
         public String getStreamId() {
